When clipping is turned on, each of the three camera screens is cut to a band between the top and bottom margins. On small displays part of the content then lies outside that band. The user can scroll with the left and right keys, but nothing on screen shows that more content exists or where the current view sits within it.

Each screen should draw a slim scroll indicator at the right edge of the band whenever its content does not fit. It should stay hidden when everything is visible, and it should be possible to switch it off.

All three paint methods handle scrolling the same way when `clipEnabled` is set. Each copies its own scroll offset into `baseY`, nudges the offset by 5 while a key is held, and clips to a band from `topMargin` that is `screenHeight - topMargin * 2` high. The content is then drawn from `baseY` downwards, and the method widens the clip to 1000x1000 at the end. The only thing that differs between the screens is the content height in the right-key limit: 150 for the pixel screen, 146 for the scanner and 153 for the colour screen. These numbers are written inline in the conditions and used nowhere else.

That is the gap. Once the band is shorter than the content, the labels and level bars at the bottom are simply cut off. Nothing tells the user that scrolling would reveal them, and nothing shows how far down the view already is. The code already knows everything an indicator needs: `baseY`, `topMargin`, `screenHeight` and the content height.

I want one shared helper that takes the Graphics and a content height and draws a two-pixel track with a thumb at the right edge of the band. Each paint method calls it just before its final `g.setClip(0, 0, 1000, 1000)`. That places the bar over everything else the screen draws, and the widening that follows still leaves the clip as the method leaves it today. The helper sets the band clip itself. The pixel screen may have already widened the clip to 1000x1000 after drawing the photo, so I cannot rely on the clip the helper finds.

The content heights must be the same numbers the scroll limit uses, or the bar and the key stops disagree. So I am pulling 150, 146 and 153 into named fields and using those fields both in the three right-key conditions and in the three helper calls. I name them in the file's existing uppercase style, like `MODE_SINGLE`. The conditions keep exactly the same values, so scrolling behaves as before. The scanner and colour screen comments that quote the number now name the field alongside it.

I considered drawing the bar inside each method's `if (clipEnabled)` block at the top, where the clip is first set. That is too early: the frame images and fills drawn later would paint over it. I also considered deriving the thumb from the scroll offset field rather than `baseY`. But the content is drawn at `baseY`, which was copied before this frame's key adjustment. The bar should describe what is actually painted this frame, so it uses `baseY` too and moves in step with the content, one frame behind the key.

The geometry is measured in content coordinates. The visible part starts at `topMargin - baseY`, clamped at 0. It ends at `screenHeight - topMargin - baseY`, clamped at the content height. If the start is 0 and the end reaches the content height, everything fits and the helper returns without drawing. This covers the common case where the offset sits near its start. Otherwise the helper scales the visible range onto the band height. The thumb begins at `topMargin + start * bandHeight / contentHeight` and is `(end - start) * bandHeight / contentHeight` tall, with a floor of 2 pixels so it never vanishes.

A worked example: `screenHeight` is 160, `topMargin` 20 and the pixel screen at its initial offset 22. The band is 120 high. Today the screen just clips at y 140 and shows no hint. With the helper, the visible range is 0 to min(150, 140 - 22) = 118. The thumb is drawn at y 20 and is 118 * 120 / 150 = 94 pixels tall. Holding right walks the offset down by 5 until `offset + 150` is no longer above 135, ending at -18. Then `baseY` of -18 gives a visible range of 38 to 150, a thumb at 20 + 38 * 120 / 150 = 50 and a height of 112 * 120 / 150 = 89. Its bottom is at 139, just inside the band.

At a height of 208 with the same margin, the band ends at 188. For the pixel screen at offset 22, 22 + 150 = 172, which already fits. The scanner gives 22 + 146 = 168 and the colour screen 22 + 153 = 175, and both fit as well. So on that display nothing new appears at the initial offset, and each screen looks as it does today until the right key scrolls it.

Edge cases are guarded in the helper. A band height of zero or less, from a tiny screen or a large margin, returns early instead of dividing oddly or drawing a negative rectangle. A content height of zero or less also returns early, which avoids a division by zero. An empty visible range returns too, which happens when the band ends above `baseY`, as on a very small screen. With `clipEnabled` false the helper does nothing. This matters for the colour screen, which applies the band clip to its level bar unconditionally, yet must not gain a bar when clipping is off.

The option is a public static boolean next to `clipEnabled`, defaulting to true. Only then does turning on clipping bring the indicator with it, and a menu or canvas can still disable it. Callers that set `clipEnabled` today will see the bar on screens that overflow. That is the visible change this work asks for. Nothing that other classes read or write is renamed. `scrollOffsetA` through `scrollOffsetC`, `baseY`, `topMargin` and the paint signatures stay as they are.

The helper changes the current colour to draw the track and thumb. Each method calls it after its last fill and label, and only a clip reset follows. The scanner and colour screens set their colours explicitly before every fill they make, so the colour left behind should not leak into the next screen. Whether GameCanvas draws anything afterwards without setting a colour still has to be checked.

A test should pin the threshold and the scaling. With `screenHeight` 208, `topMargin` 20 and `baseY` 22, nothing is drawn for any of the three heights. With `screenHeight` 160 and `baseY` 22 for the pixel screen, a thumb appears at y 20, 94 tall. With `baseY` -18 it appears at y 50, 89 tall. With `showScrollBar` false, or with `clipEnabled` false, no fill lands at x `screenWidth - 3`.

@@ -53,6 +53,19 @@
     public static boolean clipEnabled = false;
     // set when the snapshot came from the camera's default encoding
     public static boolean fallbackCapture = false;
+    /**
+     * When clipEnabled, draws a thin bar at the right edge of the band that marks which part of the
+     * screen's content is in view. Has no effect while clipEnabled is false.
+     */
+    public static boolean showScrollBar = true;
+
+    // ===== Content Heights =====
+    /**
+     * Height of each screen's content below baseY. Used by the key scroll limit and the scroll bar.
+     */
+    public static int CONTENT_HEIGHT_PIXEL = 150;
+    public static int CONTENT_HEIGHT_GRAY = 146;
+    public static int CONTENT_HEIGHT_COLOR = 153;
 
     // ===== Scan Indicator Position =====
     public static int scrollX = 0;
@@ -102,7 +115,7 @@
             // height 208, holding right steps 22 to 17 to 12 and stops once offset + 150 is no
             // longer above 163.
             if (GameCanvas.keyLeftHeld && scrollOffsetA < (topMargin + 5)) scrollOffsetA += 5;
-            if (GameCanvas.keyRightHeld && (scrollOffsetA + 150) > (screenHeight - topMargin - 5)) scrollOffsetA -= 5;
+            if (GameCanvas.keyRightHeld && (scrollOffsetA + CONTENT_HEIGHT_PIXEL) > (screenHeight - topMargin - 5)) scrollOffsetA -= 5;
             g.setClip(0, topMargin, screenWidth, screenHeight - topMargin * 2);
         }
 
@@ -183,6 +196,8 @@
             ScreenUtil.drawLabel("Color/RGB", center - 1, baseY + 141);
         }
 
+        drawScrollBar(g, CONTENT_HEIGHT_PIXEL);
+
         g.setClip(0, 0, 1000, 1000);
     }
 
@@ -192,8 +207,9 @@
             baseY = scrollOffsetB;
             topMargin = 20;
             if (GameCanvas.keyLeftHeld && scrollOffsetB < (topMargin + 5)) scrollOffsetB += 5;
-            // Same scroll rule as the pixel screen, with 146 as the content height.
-            if (GameCanvas.keyRightHeld && (scrollOffsetB + 146) > (screenHeight - topMargin - 5)) scrollOffsetB -= 5;
+            // Same scroll rule as the pixel screen, with CONTENT_HEIGHT_GRAY (146) as the content
+            // height.
+            if (GameCanvas.keyRightHeld && (scrollOffsetB + CONTENT_HEIGHT_GRAY) > (screenHeight - topMargin - 5)) scrollOffsetB -= 5;
             g.setClip(0, topMargin, screenWidth, screenHeight - topMargin * 2);
         }
 
@@ -312,6 +328,8 @@
         ScreenUtil.drawLabel("" + duration, center - 25, baseY + 137);
         ScreenUtil.drawLabel(info, center, baseY + 137);
 
+        drawScrollBar(g, CONTENT_HEIGHT_GRAY);
+
         g.setClip(0, 0, 1000, 1000);
     }
 
@@ -321,8 +339,8 @@
             baseY = scrollOffsetC;
             topMargin = 20;
             if (GameCanvas.keyLeftHeld && scrollOffsetC < (topMargin + 5)) scrollOffsetC += 5;
-            // Same scroll rule, with 153 as the content height.
-            if (GameCanvas.keyRightHeld && (scrollOffsetC + 153) > (screenHeight - topMargin - 5)) scrollOffsetC -= 5;
+            // Same scroll rule, with CONTENT_HEIGHT_COLOR (153) as the content height.
+            if (GameCanvas.keyRightHeld && (scrollOffsetC + CONTENT_HEIGHT_COLOR) > (screenHeight - topMargin - 5)) scrollOffsetC -= 5;
             g.setClip(0, topMargin, screenWidth, screenHeight - topMargin * 2);
         }
 
@@ -407,7 +425,42 @@
         if (playMode == MODE_SEQUENCE) modeText = "Sequence";
         ScreenUtil.drawLabel(modeText, center - 21, baseY + 144);
 
+        drawScrollBar(g, CONTENT_HEIGHT_COLOR);
+
         g.setClip(0, 0, 1000, 1000);
+    }
+
+    // ===== Scroll Bar =====
+    /**
+     * Draws a 2 px track with a thumb at the right edge of the clip band, showing which part of the
+     * content drawn from baseY is in view. Nothing is drawn unless clipEnabled and showScrollBar are
+     * both set, or when the whole content already fits inside the band. Leaves the band clip set.
+     */
+    public static void drawScrollBar(Graphics g, int contentHeight) {
+        if (!clipEnabled || !showScrollBar || contentHeight <= 0) return;
+        int bandTop = topMargin;
+        int bandHeight = screenHeight - topMargin * 2;
+        if (bandHeight <= 0) return;
+
+        // Visible part of the content, measured from its top edge at baseY.
+        int visibleStart = bandTop - baseY;
+        if (visibleStart < 0) visibleStart = 0;
+        int visibleEnd = bandTop + bandHeight - baseY;
+        if (visibleEnd > contentHeight) visibleEnd = contentHeight;
+        if (visibleStart <= 0 && visibleEnd >= contentHeight) return;
+        if (visibleEnd <= visibleStart) return;
+
+        int barWidth = 2;
+        int barX = screenWidth - barWidth - 1;
+        int thumbY = bandTop + visibleStart * bandHeight / contentHeight;
+        int thumbHeight = (visibleEnd - visibleStart) * bandHeight / contentHeight;
+        if (thumbHeight < 2) thumbHeight = 2;
+
+        g.setClip(0, bandTop, screenWidth, bandHeight);
+        g.setColor(0x40, 0x40, 0x40);
+        g.fillRect(barX, bandTop, barWidth, bandHeight);
+        g.setColor(0xFF, 0xFF, 0xFF);
+        g.fillRect(barX, thumbY, barWidth, thumbHeight);
     }
 
     // ===== Cursor Icon =====
